The application test checks resource lookup only for a single page at the top of the root folder. For that page it only compares the path, the URL and the MIME type. Nothing checks that a resource can actually be read back through `resourceAsStream`, and nothing covers pages in folders below the root, although real applications keep most of their files there. The test should write pages at more than one depth. It should then confirm that a nested page resolves to the right file, URL and MIME type, and that reading either page as a stream returns exactly what was written.

Today `applicationJob` builds one file, `index.html`, directly in the temporary folder. It creates it with `dir.newFile` and fills it with "<p>hi</p>" through a `FileWriter`. Against that page it checks `realPath`, `mimeType` and `resource`. The only `resourceAsStream` check asks for "/missing.html" and expects `ESBase.esNull`. So the stream lookup is pinned down only for the failure case. A `resourceAsStream` that returned an empty stream, or a stream over the wrong file, would pass.

Resolution also never goes below the root. "/index.html" has one segment. If the application joined only the last segment of the URI to its root, or mishandled the slash between folders, every current assertion would still pass. A page in a subfolder is the natural case to add, because it is the shape nearly every real application has.

The outcome I want is one clear purpose: resources under the application's root are found at any depth, and their contents come back intact. I keep this inside `applicationJob` rather than starting a separate test method. That method already builds the wrapped application and already holds the neighbouring resource assertions, and the new checks read best next to the ones they extend.

The first obstacle is writing files. `dir.newFile` creates only a file directly in the root. For "docs/guide.html" the folder has to exist first, and `TemporaryFolder` would need a separate `newFolder` call. Rather than repeat the open, write and close sequence twice, I want a small helper that takes a relative name and the text. It builds the `File` against `dir.getRoot()`, creates the parent folders with `mkdirs`, writes with a `FileWriter` in the same way as the current inline code, and returns the file. The top-level page then goes through the same helper, so "index.html" still ends up as a file in the root holding "<p>hi</p>". The existing `realPath` and `resource` assertions compare against that returned `File` just as before. Passing "docs/guide.html" with a forward slash to `new File(root, name)` also works on platforms whose separator differs, so `getAbsolutePath` stays comparable with what `realPath` returns. That holds as long as the application builds its path in the platform's own form, which the existing top-level check already relies on.

The second piece is reading a stream. `resourceAsStream` comes back wrapped as an `ESBase`. Since `resource` hands back a `URL` through `toJavaObject`, the stream variant probably hands back an `InputStream` the same way. I add a static helper next to `sorted` that casts to `InputStream` and copies it in chunks into a `ByteArrayOutputStream`, which the file already imports. It returns the bytes as UTF-8 text and closes the stream in a `finally` so no file handle stays open in the temporary folder. The content is plain ASCII, so the platform default charset that `FileWriter` uses and the UTF-8 decoding agree. The only new import is `java.io.InputStream`.

With those two helpers the new assertions sit right after the missing-page check. `resourceAsStream` for "/index.html" must read back "<p>hi</p>". For "/docs/guide.html", `realPath` must equal the nested file's absolute path, `mimeType` must be "text/html", `resource` must equal that file's `toURI().toURL()`, and the stream must read back "<h1>guide</h1>". A missing page inside an existing folder, "/docs/missing.html", must still give `ESBase.esNull`. That way a missing file is not mistaken for the folder that does exist.

To make the difference concrete, take "/docs/guide.html". Under the present test nothing asks for it, so an application that resolved it to "<root>/guide.html" would go unnoticed. Under the new test `realPath` must equal "<root>/docs/guide.html", and `resource` must equal the matching file URL ending in "docs/guide.html". For "/index.html" the present test only knows the stream lookup succeeds by not testing it. The new test requires the stream's text to equal "<p>hi</p>" exactly, so any truncation or wrong file fails.

Some edge cases need care. The read loop must stop at end of stream, where `read` returns -1. With a non-empty buffer `read` never legitimately returns 0, so looping while the count is positive is enough. The `mimeType` check for the nested page also supports the existing comment that the type is chosen by extension: a path with a folder in front still ends in ".html". I do not add anything about `resource` for a missing page, because the test makes no claim today about what `resource` returns in that case, and I do not want to invent one.

Nothing already in the test loses strength. The top-level page is still created with the same name and content. Every existing assertion in `applicationJob` keeps its expected value, and the session test is untouched. The logging part after the resource checks does not depend on the files at all. Besides writing the nested page, the only behavioural change in setup is that the top-level file is no longer created through `dir.newFile`. That method fails if the file already exists, and in a fresh temporary folder it never does, so that check never mattered here.

What the sharpened test pins down, then, is that resource lookups walk folders below the application's root, and that reading a found resource returns its actual bytes rather than just something non-null.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -41,6 +42,17 @@
     // init parameter.
     return new Application("/app", new Path(dir.getRoot().getPath()),
                            Collections.singletonMap("greeting", "hello"));
+  }
+
+  private File writePage(String name, String text) throws Throwable
+  {
+    // Writes a page under the temporary folder, creating any folders named in the path.
+    File file = new File(dir.getRoot(), name);
+    file.getParentFile().mkdirs();
+    FileWriter writer = new FileWriter(file);
+    writer.write(text);
+    writer.close();
+    return file;
   }
 
   private ESBase newSession(Application app, String id) throws Throwable
@@ -100,10 +112,9 @@
   @Test
   public void applicationJob() throws Throwable
   {
-    File page = dir.newFile("index.html");
-    FileWriter writer = new FileWriter(page);
-    writer.write("<p>hi</p>");
-    writer.close();
+    File page = writePage("index.html", "<p>hi</p>");
+    // A page one folder below the root, to check that lookups walk into folders.
+    File guide = writePage("docs/guide.html", "<h1>guide</h1>");
     ESBase app = wrap(app());
 
     ESBase attrs = get(app, "attribute");
@@ -126,6 +137,16 @@
     assertEquals("image/png", str(get(app, "mimeType", "logo.png")));
     assertEquals(page.toURI().toURL(), get(app, "resource", "/index.html").toJavaObject());
     assertSame(ESBase.esNull, get(app, "resourceAsStream", "/missing.html"));
+    // resourceAsStream reads back exactly the bytes written to the page.
+    assertEquals("<p>hi</p>", read(get(app, "resourceAsStream", "/index.html")));
+    // Pages in folders under the root resolve the same way as top-level ones.
+    assertEquals(guide.getAbsolutePath(), str(get(app, "realPath", "/docs/guide.html")));
+    assertEquals("text/html", str(get(app, "mimeType", "/docs/guide.html")));
+    assertEquals(guide.toURI().toURL(),
+                 get(app, "resource", "/docs/guide.html").toJavaObject());
+    assertEquals("<h1>guide</h1>", read(get(app, "resourceAsStream", "/docs/guide.html")));
+    // A missing page inside an existing folder is still not found.
+    assertSame(ESBase.esNull, get(app, "resourceAsStream", "/docs/missing.html"));
     assertEquals("/app", str(get(app, "contextPath")));
     // context finds the application for a URI under its context path.
     assertSame(app.toJavaObject(), get(app, "context", "/app/x.js").toJavaObject());
@@ -154,6 +175,22 @@
     assertEquals(Arrays.asList("started", "failed"), logged);
   }
 
+  // Reads a wrapped stream to its end as UTF-8 text and closes it.
+  private static String read(ESBase stream) throws Throwable
+  {
+    InputStream in = (InputStream) stream.toJavaObject();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int length;
+      while ((length = in.read(buffer)) > 0)
+        out.write(buffer, 0, length);
+      return out.toString("UTF-8");
+    } finally {
+      in.close();
+    }
+  }
+
   private static List<String> sorted(List<String> list)
   {
     Collections.sort(list);
